The export-link list of a bundle can go stale. After a bundle is read as single-track, raising its track count later still yields the one-element list. Storing a different export link keeps the per-track links fetched for the old one. The list must match the current link and count.

Two problems sit in getExportLinks. In the single-track branch the one-element vector is assigned to the exportLinks field before being returned. That field is also the cache the multi-track branch checks with exportLinks == null. If a bundle is first read with track_count 1 and later gets setTrackCount(3), the multi-track branch finds the field filled and returns the stale single-element vector. The API is never asked.

The second problem is that the multi-track cache is looked up from getExportLink(). Nothing drops the cache when setExportLink stores a different link, so the old bundle's track links keep being handed out.

For the single-track branch, the cleanest fix is to build the vector in the local v and leave the field untouched. The documented behaviour, a fresh one-element vector on every call, stays exactly as it is. The branch simply stops writing into the cache. Clearing the cache in setTrackCount would also work for the count case, but it fights a symptom. The single-track path never needs a cache.

For the link, I clear exportLinks in setExportLink, but only when the new value really differs from the stored one. The comparison is null-safe. Re-storing the same link keeps a list a caller filled through setExportLinks. Bundles are probably populated by the API actions in varying orders, so an unconditional reset could throw away a valid list. A different link means the list was derived from something else and must go.

A test should pin down a few cases. Take a bundle with track_count 1 and link "A": getExportLinks gives [A] both before and after the change. After setTrackCount(3), the present code returns [A] again. The new code finds the field null and calls the API with "A". Next, cache [x, y, z] for link "A" on a three-track bundle, then setExportLink("B"). Today that still returns [x, y, z]. Afterwards the API is asked with "B". Finally, setExportLink("A") on a bundle that still holds link "A" with [x, y, z] cached must keep [x, y, z].

@@ -63,8 +63,17 @@
 		return (String) getObject("export_link");
 	}
 	
+	/**
+	 * Storing a different link drops the cached per-track links, since they were looked up from
+	 * the old one.
+	 */
 	public void setExportLink(String exportLink)
 	{
+		String current = getExportLink();
+		if (current == null ? exportLink != null : !current.equals(exportLink))
+		{
+			exportLinks = null;
+		}
 		setObject("export_link", exportLink);
 	}
 	
@@ -193,9 +202,9 @@
 		{
 			// Single track bundle - the bundle's own export link is the only one, no api call needed
 			
-			exportLinks = new Vector();
-			exportLinks.addElement(getExportLink() );
-			v = exportLinks;
+			// Built apart from the cache, so a later multi-track count still asks the API
+			v = new Vector();
+			v.addElement(getExportLink() );
 		}
 		else
 		{
